The speed dial only picks up the theme when the view model publishes a state that asks for a rebuild. If the theme changes on its own, the Photos and Camera items keep the color of the old theme, and an open dial stays open even when the new dark theme has hideSpeedDial set.

Make the dial follow theme changes. Items already on it should get the right color, and an open dial should stay open unless the theme hides it, in which case it closes and the view model learns of that. A theme change must never open a closed dial.

The rebuild branch of updateSpeedDial is the only place where the theme matters. It reads viewModel.themeState().value, picks innerColor from it, gives that color to the Photos and Camera items, and later uses the same themeState to decide whether to return before open(true). The comment beside the read says plainly that the fragment does not observe the theme, so a theme change alone does not rebuild the items. That is the cause of the problem: the value is sampled at one moment and never looked at again.

Two things go stale as a result. The first is the color, because innerColor is fabBackground in a light theme and -16667815 in a dark one. The second is the hiding rule, because the check on dark and hideSpeedDial only runs straight after a rebuild. If the dial is already open when such a theme arrives, nothing in this fragment closes it.

Take a state with rebuild, showPhotos and showCamera all true, published while dark is false. Under the present lines both items get fabBackground and the dial opens. If dark then becomes true and hideSpeedDial stays false, no code here runs, so both items keep fabBackground until another rebuild state happens to arrive. With the new lines the theme observer runs, sees that the recorded color differs from -16667815, and replaces the items with ones in that color. The dial is open again afterwards.

Now take the same starting point, but let the new theme have both dark and hideSpeedDial true. Today the dial simply stays open. With the new lines it closes first, the close reaches viewModel.onSpeedDialOpenChanged(false) through the existing listener, and the items are then recolored while the dial is closed. If it is opened later in that theme by some other route, the colors are already right.

The shortest fix would be to observe the theme and call updateSpeedDial again with the latest state. I reject it because that method does more than paint items. A state with rebuild set ends in open(true), so a theme change could reopen a dial the user has just closed. A state with rebuild false, or a null one, ends in close(), so a theme change could shut a dial for no reason. Replaying a state is not the same as reacting to a theme.

So I separate the two jobs. Building the items moves into replaceItems, which both paths use, while the decision to open or close on a new state stays in updateSpeedDial. The state path keeps its order: replace the items, return early if the theme hides the dial, otherwise call open(true). The color and the hiding rule each become a small function, so the rebuild and the theme change cannot drift apart in how they read themeState.

The theme path needs to know what is on the dial. A newer state with rebuild false does not touch the items, so the latest published state is the wrong source. I therefore record the state that was last built, together with the inner color used for it. This assumes that the view model publishes a new SpeedDialState rather than changing the flags of an old one, which is probably so but worth checking.

The recorded color also keeps the observer cheap. LiveData hands its current value to a newly active observer, so onThemeChanged will probably run once soon after the first rebuild even though nothing has changed. Comparing builtInnerColor with the current color makes that call do nothing to the items. The same holds when a theme object is published again with the same dark value. Before the first rebuild builtState is null, and the method stops before it touches any item.

Replacing items on an open dial has a trap. SpeedDialView probably closes itself when its last item is cleared, and that would call onToggleChanged(false), followed by onToggleChanged(true) when I open it again. The view model would then take a repaint for two user actions and might publish states in response. For a theme change I hold both callbacks back with a flag, since the dial ends in the same open state it started in.

The flag must not cover the ordinary rebuild. There the listener passes every open and close on today, and the view model may depend on that, so replaceItems takes a forTheme argument and sets the flag from it. With false, every callback still goes through. The flag is cleared in a finally block, so a failure while building an item cannot leave the listener muted. The same block lets the item code stay at its present depth.

The order inside onThemeChanged matters for the hiding case. If the items were replaced first, the clearing could close the dial while the flag is set, replaceItems would open it again because wasOpen is true, and a dial that the theme hides would be reopened only for the later close() to shut it. Closing first means the close is reported, and wasOpen is false by the time the items are replaced. I also read builtState after that close, because the view model may publish a new state in answer to it and trigger a rebuild.

Going the other way, from a hiding theme to one that does not hide, only updates the colors. I do not open the dial there, because nothing says the user wants it open at that moment. It opens with the next state that asks for a rebuild, as it does now. Browse needs no special treatment: its color does not depend on the theme, so it is rebuilt with the rest only to keep the order Browse, Photos, Camera.

The new observer uses the same owner as the one for speedDialState and is attached just after it, before viewModel.start(). If the view is created more than once for one fragment instance, a second theme observer does no harm, because by then the recorded color already matches. LandscapeOrganizerFragment creates this fragment with an empty constructor and adds it through its childFragmentManager, and that needs no change.

A test should build items in a light theme, switch dark on with the dial open, and check that Photos and Camera have -16667815, that the dial is open, and that onSpeedDialOpenChanged was not called for the switch. A second test should switch to dark with hideSpeedDial set and expect a closed dial and exactly one report of false. A third should switch the theme with the dial closed and expect new colors and no opening. A last one should confirm that an ordinary rebuild state still opens the dial and still reports it.

@@ -2,8 +2,9 @@
  * Wires the activity's speed-dial button to a LandscapeOrganizerViewModel scoped to the parent
  * fragment. Clicks, item selections and open/close changes go to the view model, which publishes a
  * SpeedDialState. The observer rebuilds the action items from that state and opens or closes the
- * dial. The fragment's own inflated layout is separate from the speed-dial views, which are looked
- * up in the host activity.
+ * dial. A theme change recolors the items already on the dial and closes it if the theme hides it.
+ * The fragment's own inflated layout is separate from the speed-dial views, which are looked up in
+ * the host activity.
  */
 package landscape
 
@@ -34,6 +35,15 @@
 class SpeedDialFragment : BaseFragment() {
     private lateinit var viewModel: LandscapeOrganizerViewModel
     private lateinit var speedDialView: SpeedDialView
+
+    // The state the items on the dial were last built from and the color its Photos and Camera
+    // items were given; both are null until the first rebuild.
+    private var builtState: SpeedDialState? = null
+    private var builtInnerColor: Int? = null
+
+    // True only while a theme change replaces the items; open/close callbacks are then not passed
+    // on to the view model.
+    private var replacingForTheme = false
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         onCreateView2(inflater, container, savedInstanceState)
@@ -82,7 +92,9 @@
         this.speedDialView.mainFab.setOnClickListener { view: View? -> viewModel.toggleSpeedDial() }
         this.speedDialView.setOnChangeListener(object : SpeedDialView.OnChangeListener {
             override fun onToggleChanged(isOpen: Boolean) {
-                viewModel.onSpeedDialOpenChanged(isOpen)
+                if (!replacingForTheme) {
+                    viewModel.onSpeedDialOpenChanged(isOpen)
+                }
             }
 
             override fun onMainActionSelected(): Boolean {
@@ -92,7 +104,10 @@
         this.viewModel.speedDialState().observe(
             this
         ) { speedDialState -> updateSpeedDial(speedDialState) }
-        // Called after the observer is attached, so states the view model publishes on start reach
+        this.viewModel.themeState().observe(
+            this
+        ) { onThemeChanged() }
+        // Called after the observers are attached, so states the view model publishes on start reach
         // updateSpeedDial.
         this.viewModel.start()
         return layoutInflater.inflate(R.layout.speed_dial_fragment, viewGroup, false)
@@ -118,8 +133,26 @@
             this.speedDialView.visibility = if (speedDialState.visible) View.VISIBLE else View.GONE
         }
         if (speedDialState != null && speedDialState.rebuild) {
-            // Items are cleared and re-added in the order Browse, Photos, Camera, each only when
-            // its show flag is set.
+            replaceItems(speedDialState, false)
+            // Dark theme with hideSpeedDial returns before the open(true) call.
+            if (isHiddenByTheme()) {
+                return
+            }
+            this.speedDialView.open(true)
+            return
+        }
+        this.speedDialView.close()
+    }
+
+    /**
+     * Clears the items and re-adds them in the order Browse, Photos, Camera, each only when its
+     * show flag is set. With forTheme set, a dial that was open is open again afterwards and the
+     * view model is not told about the steps in between.
+     */
+    private fun replaceItems(speedDialState: SpeedDialState, forTheme: Boolean) {
+        val wasOpen = this.speedDialView.isOpen
+        this.replacingForTheme = forTheme
+        try {
             this.speedDialView.clearActionItems()
             if (speedDialState.showBrowse) {
                 val dial = SpeedDialActionItem.Builder(2, SpeedDialIcons.browseIcon)
@@ -137,18 +170,8 @@
                 speedDialView.addActionItem(dial.create())
             }
 
-            // Photos and Camera use this color, which is switched to a fixed value in a dark
-            // theme; Browse always keeps fabBackground.
-            var innerColor = ColorCompat.getColor(
-                requireContext(),
-                SpeedDialColors.fabBackground
-            )
-            // The theme is read once per rebuild from the LiveData's current value; this fragment
-            // does not observe it, so a theme change alone does not rebuild the items.
-            val themeState = this.viewModel.themeState().value
-            if (themeState != null && themeState.dark) {
-                innerColor = -16667815
-            }
+            // Photos and Camera use this color; Browse always keeps fabBackground.
+            val innerColor = currentInnerColor()
             if (speedDialState.showPhotos) {
                 val dial = SpeedDialActionItem.Builder(0, SpeedDialIcons.photosIcon)
                 dial.setLabel(
@@ -170,14 +193,48 @@
                 dial.setFabBackgroundColor(innerColor)
                 speedDialView.addActionItem(dial.create())
             }
-            // Dark theme with hideSpeedDial returns before the open(true) call.
-            if (themeState != null && themeState.dark && themeState.hideSpeedDial) {
-                return
-            }
-            this.speedDialView.open(true)
-            return
-        }
-        this.speedDialView.close()
+            this.builtState = speedDialState
+            this.builtInnerColor = innerColor
+            if (forTheme && wasOpen) {
+                this.speedDialView.open(false)
+            }
+        } finally {
+            this.replacingForTheme = false
+        }
+    }
+
+    /**
+     * Closes the dial if the new theme hides it and recolors the items already on it. A closed
+     * dial is never opened from here.
+     */
+    private fun onThemeChanged() {
+        // Closing comes before the items are replaced, so that it is reported to the view model.
+        if (isHiddenByTheme()) {
+            this.speedDialView.close()
+        }
+        val state = this.builtState ?: return
+        if (this.builtInnerColor != currentInnerColor()) {
+            replaceItems(state, true)
+        }
+    }
+
+    /**
+     * The color of the Photos and Camera items: a fixed value in a dark theme, else fabBackground.
+     */
+    private fun currentInnerColor(): Int {
+        val themeState = this.viewModel.themeState().value
+        if (themeState != null && themeState.dark) {
+            return -16667815
+        }
+        return ColorCompat.getColor(
+            requireContext(),
+            SpeedDialColors.fabBackground
+        )
+    }
+
+    private fun isHiddenByTheme(): Boolean {
+        val themeState = this.viewModel.themeState().value
+        return themeState != null && themeState.dark && themeState.hideSpeedDial
     }
 
     /**
